The test harness can hang instead of failing. When the server stand-in is started, the harness waits for its first line with no time limit. A child process that starts but never prints stalls the whole run. One that exits without printing ends in a bare NullPointerException that says nothing about the cause.

The wait for the stand-in to stop being busy after a tune or a profile change also has no overall limit. It keeps asking for as long as the busy flag stays set.

Every wait in the harness should end within a bounded time, with a message that says what did not happen.

The harness already treats most waits carefully. The until loop polls for at most 10000 ms and then throws "timed out", and quiet and sent both go through it. Two waits escape that discipline: the readiness check in serve and the busy loop in idle.

In serve, the child process is started and then out.readLine() is called directly on the test thread to get the readiness line. readLine blocks until the child writes a line or closes its output. If ReceiverServer binds but hangs before printing, for example while waiting on something, the test thread waits forever. Because this happens in setup of nearly every connected test, the whole suite stops, not just one case.

The other failure of the same call is quieter. If the child exits without writing anything, readLine returns null. The next line, assertTrue(first, first.startsWith("listening")), then dereferences null. Take a stand-in that dies silently: first is null and the test fails with a NullPointerException at that line. Nothing says the stand-in never came up. A child that prints an error, such as a class-loading message merged in through redirectErrorStream, already gives a useful assertion message today. Only the silent cases are poor.

The busy wait in idle sends "26/p/" and calls quiet, then loops while main._isbusy stays true. In each round it sleeps 200 ms, asks again and quiets again. Its own comment admits that only each quiet call is bounded. If the stand-in, or the app's reading of its reply, never clears the flag, each quiet succeeds quickly and the loop runs forever. TuningTest calls idle, so a regression in busy handling would show up as a hung build rather than a failed test.

For serve I have two options. I could keep readLine on the test thread and put a timer around it that destroys the process. Or I could let the reader thread, which exists anyway, read the first line too and hand it over. The second fits the code better. The daemon reader thread already owns the stream, and a one-slot ArrayBlockingQueue gives me a timed poll from the standard library. The thread reads the first line and offers it. If the stream ended first, it offers a readable "stand-in exited before listening" instead of null. If the read throws, it offers the exception text. Because the queue is polled only once, a second offer is never read, so a late IOException after a good first line changes nothing.

The test thread then polls with a limit. A null result now means only that nothing arrived in time, which fails with "stand-in did not print within 10000 ms". Anything else goes through the same startsWith("listening") assertion as before, with the line as its message. The settings file is still written only after readiness is confirmed, so the app is still never launched against a stand-in that is not listening. The first line still never lands in received. If the stream ends before any line, the reader returns at once instead of looping, which keeps count and got exactly as they are. The local inside the lambda could not clash with the outer first, which is declared after the thread, but the thread uses its own name anyway.

If serve fails this way, the server field is already set. The existing stop method destroys the process, and the reader thread, blocked in readLine, then sees the stream close and ends. Being a daemon, it could not keep the JVM alive anyway.

To keep the limits in one place, I give the 10000 ms bound a name and use it in until, in the readiness poll and in idle. until keeps its behaviour exactly: the same 10 s deadline, the same 5 ms polling and the same "timed out" message.

In idle I take a deadline when the method starts. Before each further round, I check whether the busy flag is still set after the deadline has passed. If so, it throws "still busy" instead of asking again. The first check and quiet are unchanged, so an app that is not busy returns exactly as before. A busy period that clears within the limit still gets its 200 ms rechecks. A single round can still run past the deadline by up to one 200 ms sleep and one quiet, because quiet keeps its own limit. So the total bound is roughly the limit plus one round, and the comment has to say so. I use the same limit as until. The stand-in's busy period is probably short, but that still has to be checked against the tuning tests. If it turns out longer, the named constant is the one place to change.

A test of the harness itself could start a stand-in command that sleeps without printing. It should then assert that serve throws an AssertionError after about the limit rather than blocking. A second case could keep main._isbusy true and check that idle ends with "still busy". Existing callers such as connected, sent and quiet need no change.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import launcher.Host;
@@ -41,6 +43,8 @@
     protected int port;
     private Process server;
     private final List<String> received = new ArrayList<String>();
+    /** The longest any single wait of the harness may take, in ms. */
+    private static final long LIMIT = 10000;
 
     /**
      * Statics outlive a test in the same JVM, so before each launch isFirst, the private
@@ -82,25 +86,34 @@
                 "ReceiverServer", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The first line is the readiness signal: the app must not be launched before the server
-        // prints a line starting with listening.
-        String first = out.readLine();
-        assertTrue(first, first.startsWith("listening"));
+        // prints a line starting with listening. The reader thread hands it over, so a stand-in
+        // that neither prints nor exits fails the test after LIMIT ms instead of blocking it, and
+        // one that exits silently fails with a message instead of a NullPointerException.
+        ArrayBlockingQueue<String> ready = new ArrayBlockingQueue<String>(1);
         // Later lines are appended under the list's lock, because count reads the list from the
         // test thread.
         Thread reader = new Thread(() -> {
             try {
+                String head = out.readLine();
+                ready.offer(head == null ? "stand-in exited before listening" : head);
+                if (head == null)
+                    return;
                 for (String line; (line = out.readLine()) != null; )
                     synchronized (received) {
                         received.add(line);
                     }
             } catch (java.io.IOException e) {
-                // the stand-in has stopped
+                // the stand-in has stopped; if nothing was handed over yet, this says why
+                ready.offer("stand-in output failed: " + e);
             }
         });
         // A daemon thread, so one still blocked in readLine cannot keep the JVM alive after the
         // tests.
         reader.setDaemon(true);
         reader.start();
+        String first = ready.poll(LIMIT, TimeUnit.MILLISECONDS);
+        assertTrue("stand-in did not print within " + LIMIT + " ms", first != null);
+        assertTrue(first, first.startsWith("listening"));
         settings(String.valueOf(port));
     }
 
@@ -129,7 +142,7 @@
     protected void until(BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms, and each round calls host.settle before testing, so the condition sees
         // the effect of any queued work.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + LIMIT; System.currentTimeMillis() < end; Thread.sleep(5)) {
             host.settle();
             if (condition.getAsBoolean())
                 return;
@@ -168,11 +181,15 @@
 
     /** Waits until the app has seen that the stand-in is no longer busy after a tune or a profile change. */
     protected void idle() throws Exception {
+        long end = System.currentTimeMillis() + LIMIT;
         main._senddata("26/p/", false);
         quiet();
         // After each check it waits 200 ms and asks again, for as long as main._isbusy stays true;
-        // only each quiet call has a 10 s limit.
+        // once LIMIT ms have passed since the start it fails instead of asking again, so the whole
+        // wait ends within LIMIT plus one round.
         while (main._isbusy) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("still busy");
             Thread.sleep(200);
             main._senddata("26/p/", false);
             quiet();
